Once HighAvailable initialization has failed three times, the initializer stays in FAILED for the rest of the process. Every later request gets false at once, and nothing can bring it back. A failure caused by something temporary therefore disables the feature until the app restarts. Examples of such causes are a log directory that is not ready yet or a native start that throws once.

Callers need an explicit way to allow initialization to be tried again after it has given up, with a fresh budget of three attempts. A late result from an earlier attempt must still never be mistaken for a new one.

Today `requestInit` decides everything under the class lock. SUCCEEDED answers true and FAILED answers false. INITIALIZING queues the callback. Otherwise the call either reserves a new attempt or, when `attemptCount >= MAX_INIT_ATTEMPTS`, moves to FAILED. `handleInitFailure` sends attempts 1 and 2 back to UNINITIALIZED and sends attempt 3 to FAILED. Nothing ever leaves FAILED. Both the header comment and the `InitState` javadoc say so, and the code matches. The result is that a process whose first three attempts hit temporary trouble loses HighAvailable for good, even when a later attempt would likely succeed.

The wanted capability is a public reset. It works only from FAILED and returns the state to UNINITIALIZED, so the next `requestInit` starts a new round of up to three attempts. It returns a boolean: true when it reset something, false when the state was anything else. That keeps it from disturbing a running attempt or a success. A reset during INITIALIZING would leave queued callbacks waiting on an attempt whose identity had been disturbed. A reset after SUCCEEDED has no meaning.

The obvious way to reset would be to set `attemptCount` back to 0. I reject that because `attemptCount` is more than a counter. Its doc says it is also the identity of the running attempt. `completeSuccess`, `handleInitFailure` and `handleScheduleFailure` all compare the attempt number they carry against it to throw away stale completions. If the count restarted at 0, the new round would reuse the numbers 1 to 3. A late `onCallBack` from the old attempt 3 would then match the new attempt 3 and flip the state to SUCCEEDED for the wrong attempt. That could happen if the native start reports success after an exception was already recorded, which is probably rare but not excluded. So `attemptCount` keeps counting up. A new field, `roundStartAttempt`, records the value of `attemptCount` when the current round began. The budget checks then use `attemptCount - roundStartAttempt` in place of the raw count.

Only two checks compare against `MAX_INIT_ATTEMPTS`, and both change. One is the `else if` in `requestInit` that moves an idle state to FAILED. The other is the `nextState` choice in `handleInitFailure`. The stale checks stay exactly as they are, because unique numbers are what they need. `handleScheduleFailure` also needs no change. Its `--attemptCount` only undoes the increment of a reservation made in the same round, so the count never falls below `roundStartAttempt`.

Here is an example. Three attempts have failed, so the state is FAILED and `attemptCount` is 3. Under the present lines, a `requestInit("login", cb)` calls `cb` with false, and every later request does the same. Under the new lines, the reset sees FAILED, sets `roundStartAttempt` to 3 and the state to UNINITIALIZED, and returns true. The next `requestInit` computes 3 - 3 = 0, which is below 3. It reserves attempt 4 and starts. If a stale success for attempt 3 arrives now, `completeSuccess` sees `attemptCount` 4, which is not 3, and ignores it. If attempts 4 and 5 fail, each computes 1 and 2 and goes back to UNINITIALIZED. Attempt 6 computes 3 and goes to FAILED again. Calling the reset while the state is INITIALIZING or SUCCEEDED returns false and changes nothing.

`lastFailureSource`, `lastStage` and `lastCause` are deliberately left alone by the reset. They describe the last failure, and `completeSuccess` clears them on success while a new failure overwrites them. The reset logs `lastFailureSource` and `lastStage` together with the requesting source, so the log shows what was given up on. I also leave `rejectedLogged` alone. `handleInitFailure` already clears it whenever it moves the state into FAILED, so after a second round fails, the first rejection logs again as it should.

The log lines that print "attempt=N/3" keep showing the cumulative number. After a reset they can therefore read 4/3. I accept that, because that number is the same one the stale-completion messages print as `currentAttempt`, and matching the two matters more when reading logs than a per-round count.

Several comments become false and need fixing. The header promises the state stays FAILED forever. The `InitState` javadoc says nothing leaves FAILED. The `MAX_INIT_ATTEMPTS` doc must say it limits one round. The example comment in `handleInitFailure` must describe rounds, and with a reset at count 3 the second round covers attempts 4 to 6. The reset's javadoc states that it works only from FAILED and that attempt numbers keep counting up.

Existing callers are unaffected. `HighAvailableObjectManager.initialize` and `ResultDispatcher` use `requestInit` and `InitResultCallback` only, and both keep the same signatures and the same results. Without a reset call, `roundStartAttempt` stays 0 and every check reduces to exactly the current arithmetic.

A test should pin down the following. A reset from FAILED returns true and lets the next request start a fresh attempt with the next number. A reset from UNINITIALIZED, INITIALIZING or SUCCEEDED returns false and leaves the state unchanged. After a reset, a completion carrying an old attempt number is ignored. Three more failures return the state to FAILED and produce one new rejection warning. A scheduling failure in the second round does not eat into its budget.

@@ -6,7 +6,8 @@
  * came from the main looper. Exactly one of completeSuccess, handleInitFailure or
  * handleScheduleFailure then matches that attempt number, changes the state, drains the queued
  * callbacks and notifies them outside the lock. After three failed attempts the state stays FAILED
- * and later requests get false straight away.
+ * and later requests get false straight away, until resetAfterFailure opens a fresh round of
+ * three attempts.
  */
 package com.netease.nimlib.highavailable;
 
@@ -44,8 +45,8 @@
  */
 public class HighAvailableObjectInitor {
     /**
-     * In the shown code nothing leaves SUCCEEDED or FAILED; UNINITIALIZED lets the next request
-     * start an attempt, and INITIALIZING means one attempt is running.
+     * Nothing leaves SUCCEEDED, and FAILED is left only through resetAfterFailure; UNINITIALIZED
+     * lets the next request start an attempt, and INITIALIZING means one attempt is running.
      */
     public enum InitState {
         UNINITIALIZED,
@@ -61,17 +62,22 @@
 
     private static final String LOG_TAG = "HighAvailableObjectInitor";
     /**
-     * Counts attempts that were actually started; a scheduling failure gives its reserved number
-     * back.
+     * Limits the attempts of one round, counting only attempts that were actually started; a
+     * scheduling failure gives its reserved number back.
      */
     private static final int MAX_INIT_ATTEMPTS = 3;
 
     private static volatile InitState state = InitState.UNINITIALIZED;
     /**
      * Also serves as the identity of the running attempt: a completion whose attempt number
-     * differs from this value is treated as stale and ignored.
+     * differs from this value is treated as stale and ignored. It keeps counting up across rounds.
      */
     private static int attemptCount;
+    /**
+     * Value of attemptCount when the current round began; the attempts of a round are
+     * attemptCount - roundStartAttempt, so attempt numbers stay unique across rounds.
+     */
+    private static int roundStartAttempt;
     private static String activeSource = "UNKNOWN";
     private static String lastFailureSource = "UNKNOWN";
     private static String lastStage = "none";
@@ -101,6 +107,38 @@
             }
         }
         return backgroundHandler;
+    }
+
+    /**
+     * Lets initialization be tried again after it has given up. Only a FAILED state is reset: the
+     * next requestInit may then start a new round of up to MAX_INIT_ATTEMPTS attempts. Attempt
+     * numbers keep counting up, so a late completion from an earlier round still cannot match a
+     * new attempt. Returns false, and changes nothing, in any other state.
+     */
+    public static boolean resetAfterFailure(String source) {
+        if (TextUtils.isEmpty(source)) {
+            source = "UNKNOWN";
+        }
+        int totalAttempts;
+        String failureSourceSnapshot;
+        String stageSnapshot;
+        synchronized (HighAvailableObjectInitor.class) {
+            if (state != InitState.FAILED) {
+                Logger2.d(LOG_TAG, "HighAvailable init reset ignored, source=" + source + ", state=" + state);
+                return false;
+            }
+            totalAttempts = attemptCount;
+            failureSourceSnapshot = lastFailureSource;
+            stageSnapshot = lastStage;
+            roundStartAttempt = attemptCount;
+            state = InitState.UNINITIALIZED;
+        }
+        Logger2.w(LOG_TAG, "HighAvailable init reset after failure, source=" + source
+                + ", attempts=" + totalAttempts
+                + ", lastFailureSource=" + failureSourceSnapshot
+                + ", lastStage=" + stageSnapshot
+                + ", thread=" + Thread.currentThread().getName());
+        return true;
     }
 
     public static void requestInit(String source, InitResultCallback callback) {
@@ -128,7 +166,7 @@
                         + ", activeSource=" + activeSource + ", attempt=" + attemptCount + "/" + MAX_INIT_ATTEMPTS
                         + ", pendingCallbacks=" + pendingCallbacks.size() + ", thread=" + Thread.currentThread().getName());
                 return;
-            } else if (attemptCount >= MAX_INIT_ATTEMPTS) {
+            } else if (attemptCount - roundStartAttempt >= MAX_INIT_ATTEMPTS) {
                 state = InitState.FAILED;
                 immediateResult = Boolean.FALSE;
             } else {
@@ -367,9 +405,11 @@
             pendingCallbacks.clear();
             totalAttempts = attemptCount;
             sourceSnapshot = activeSource;
-            // Example: failures of attempts 1 and 2 go back to UNINITIALIZED, so the next
-            // requestInit starts attempt 2 or 3; a failure of attempt 3 sets FAILED.
-            nextState = totalAttempts >= MAX_INIT_ATTEMPTS ? InitState.FAILED : InitState.UNINITIALIZED;
+            // Only attempts of the current round count. Example: in the first round, failures of
+            // attempts 1 and 2 go back to UNINITIALIZED, so the next requestInit starts attempt 2
+            // or 3; a failure of attempt 3 sets FAILED. After a reset the round covers 4 to 6.
+            nextState = totalAttempts - roundStartAttempt >= MAX_INIT_ATTEMPTS
+                    ? InitState.FAILED : InitState.UNINITIALIZED;
             state = nextState;
             lastFailureSource = sourceSnapshot;
             lastStage = stage;
